GalleroCameraWrapper can only take callbacks once galleroCameraView is set. Until then, adding or removing a frame handler or any callback throws IllegalStateException, while a write to delayAfterFocusCompleteMs is silently lost and reads back as 0. Screens therefore have to tie their setup to the moment the inner view appears.

Handlers, callbacks and the focus delay should be accepted before the inner view exists and take effect on it, in call order, as soon as it is assigned. The delay should read back meanwhile. Settings, preview control and lifecycle release keep requiring the view, and behaviour with a view set stays the same.

The wrapper delegates to galleroCameraView, which is a plain nullable var that starts as null and has no setter logic. The forwarding methods for listeners all have the same shape: checkCameraView() throws IllegalStateException with "CameraView is not set" when the field is null, and otherwise a safe call passes the argument on. So there is a window between constructing the wrapper and assigning the inner view in which no listener can be registered at all.

delayAfterFocusCompleteMs behaves differently in the same window, and arguably worse. Its setter is a bare safe call, so a write without an inner view disappears without any signal, and the getter falls back to 0L. The existing comment admits that such a value is not carried over. One member fails loudly and the other fails silently, for what is the same mistake from the caller's side.

Take a caller that sets delayAfterFocusCompleteMs to 500 and then assigns the inner view. Today the write does nothing, a read before the assignment gives 0, and the view keeps whatever delay it had by itself. With the new behaviour, the read before the assignment gives 500, and the assignment writes 500 to the view. After that, the getter asks the view again, exactly as it does now.

A second example is addPictureCallback followed by removePictureCallback with the same object, both before the assignment. Today the first call already throws, so the second is never reached. In the new version both calls are held and then replayed in that order, so the inner view sees an add followed by a remove. That is the same sequence it would have received if it had been there from the start.

The mechanism I want is a list of held calls, each a function that takes an IGalleroCameraView. A private helper, callOrHold, runs the function at once when a view is set and appends it to the list otherwise. The setter of galleroCameraView stores the new view and then replays the list on it if the view is not null. Every listener method then becomes a single line through that helper, which also removes the repeated pair of check and safe call.

I prefer a list of calls to separate collections for frame handlers, picture callbacks, state callbacks and so on. Separate collections would lose the order between different kinds of call, and each remove method would need its own matching rule against the held entries. Replaying the calls leaves those semantics to the inner view, including what it does with a listener that is added twice. It also suits setCameraOpenCallback and setCaptureCallback, where a later call simply follows an earlier one, and a null capture callback is held like any other argument.

Another option is to remember every listener permanently and register it again whenever the inner view is replaced. I decide against that because it changes what happens for callers that work correctly today. Someone who swaps the view and then adds their callbacks again would probably end up with each callback registered twice. With held calls, anything forwarded directly to a view is never recorded, so a caller that always assigns the view first gets the same single forwarded call as before.

I also limit which calls are held. Frame handlers, callbacks and the focus delay are harmless to apply late, because nothing can be delivered through the wrapper before an inner view exists. startPreview and stopPreview are commands whose meaning depends on when they run, so replaying an old one could start a camera that nobody expects any more. The other settings, such as setCameraModule, already fail loudly and can be applied right after the assignment, so they keep their check. The delay belongs with the held calls because its present failure is invisible.

The getter for the delay needs a little state of its own, since a function in a list cannot be read back. I keep the last value written without a view in heldDelayAfterFocusCompleteMs, which starts at 0L, so an untouched wrapper still reads 0. Replaying resets it to 0L. Otherwise, setting galleroCameraView back to null later would bring back an old value, where a read in that state gives 0 today.

Order matters inside the setter. The field has to be stored before the replay starts, so that a listener which calls back into the wrapper during replay reaches the new view directly instead of being held again. The replay also copies the list and clears it before running the first call. If one of those calls assigns yet another view, nothing is replayed twice, and the loop does not iterate over a list that is changing underneath it. The cost is that if the inner view throws during replay, the remaining held calls are dropped and the exception comes out of the assignment. I accept that, because a retry would risk registering some listeners twice.

Initialisation order is safe too. The initialiser of galleroCameraView writes the backing field and does not go through the setter, so the list is not needed at that point. A subclass that assigns the view in its own constructor or init block runs after the base class properties are initialised, so the setter finds the list ready. I add no locking, since this is a FrameLayout and its setup probably happens on the main thread, as is usual for views.

There are two consequences a caller can notice. Code that relies on the IllegalStateException from a listener method to detect a missing view no longer gets it; checkCameraView stays public and still throws, so that question can be asked directly. Held calls also keep their listeners reachable until a view arrives, so a wrapper that never gets one holds them for its own lifetime. That is acceptable for a view that is discarded together with its screen.

Several comments become false and have to change as well. The header says that the inner view must be assigned before use and that only delayAfterFocusCompleteMs works without one, and the class KDoc says that every forwarding method throws. The comments on galleroCameraView, on the delay and inside addFrameHandler describe the old pattern. The one on releaseLifecycle compares it to the forwarding methods in general, so it should name the preview methods, which still share its requirement.

Tests should use a small subclass with a recording fake as the inner view. They should pin down that calls made before the assignment arrive once and in order, that a delay of 500 reads back before the assignment and reaches the fake, and that an unwritten delay reads 0 and causes no write. Assigning a second fake should replay nothing that the first has already received. startPreview and releaseLifecycle without a view should still throw IllegalStateException, and a listener call made with a view set should reach it immediately.

@@ -1,12 +1,12 @@
 /*
  * Exposes camera control as a FrameLayout while handing all camera work to an inner
- * IGalleroCameraView held in galleroCameraView, which must be assigned before use. Each forwarding
- * call first runs checkCameraView and then passes its arguments unchanged to the inner view, so
- * the wrapper keeps no camera state of its own beyond the lifecycle owners. A
+ * IGalleroCameraView held in galleroCameraView. Arguments are passed unchanged to the inner view.
+ * Listener calls and delayAfterFocusCompleteMs may be used before that view is assigned: they are
+ * held and replayed on it in call order. Every other forwarding call first runs checkCameraView.
+ * Beyond the held calls and the lifecycle owners the wrapper keeps no camera state of its own. A
  * CustomCameraLifecycleOwner is created with the wrapper and sent ON_DESTROY when the view leaves
  * its window. Calling setLifecycleOwner beforehand drops that internal owner, so detaching
- * destroys nothing. Among the forwarded members, only delayAfterFocusCompleteMs works without an
- * inner view.
+ * destroys nothing.
  */
 package io.gallero.sdk.ui.camera
 
@@ -25,17 +25,34 @@
 import io.gallero.sdk.camera.ZoomRange
 
 /**
- * Every forwarding method requires galleroCameraView to be set first, or it throws
- * IllegalStateException.
+ * Frame handlers, callbacks and the focus delay may be given before galleroCameraView is set. Every
+ * other forwarding method requires it to be set first, or it throws IllegalStateException.
  */
 abstract class GalleroCameraWrapper(
     context: Context, val attrs: AttributeSet) : FrameLayout(context, attrs), IGalleroCameraView {
 
     /**
-     * Receives every forwarded call; while it is null, each method that calls checkCameraView
-     * throws IllegalStateException instead of doing nothing.
+     * Receives every forwarded call. While it is null, listener calls and the focus delay are held,
+     * and each method that calls checkCameraView throws IllegalStateException. Assigning a view
+     * hands the held calls over to it before the assignment returns.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(cameraView) {
+            field = cameraView
+            if (cameraView != null) {
+                replayHeldCalls(cameraView)
+            }
+        }
+
+    /**
+     * Calls waiting for an inner view, in the order they were made; empty while a view is set.
+     */
+    private val heldCalls = mutableListOf<(IGalleroCameraView) -> Unit>()
+
+    /**
+     * Last delay written without an inner view, kept so that it can be read back until then.
+     */
+    private var heldDelayAfterFocusCompleteMs = 0L
 
     /**
      * Holds the owner passed to setLifecycleOwner; the wrapper itself never sends it lifecycle
@@ -49,15 +66,11 @@
     var customCameraLifecycleOwner: CustomCameraLifecycleOwner? = CustomCameraLifecycleOwner()
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
-        checkCameraView()
-        // The check above throws when the inner view is null, so this safe call is reached only
-        // with a view set; every forwarding method below follows the same pattern.
-        galleroCameraView?.addFrameHandler(frameHandler)
+        callOrHold { it.addFrameHandler(frameHandler) }
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
-        checkCameraView()
-        galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        callOrHold { it.addTakePictureCallback(cameraTakePictureCallback) }
     }
 
     override fun startPreview() {
@@ -66,18 +79,15 @@
     }
 
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        checkCameraView()
-        galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        callOrHold { it.addCameraStateCallback(cameraStateCallback) }
     }
 
     override fun addPictureCallback(pictureCallback: BasePictureCallback) {
-        checkCameraView()
-        galleroCameraView?.addPictureCallback(pictureCallback)
+        callOrHold { it.addPictureCallback(pictureCallback) }
     }
 
     override fun removePictureCallback(pictureCallback: BasePictureCallback) {
-        checkCameraView()
-        galleroCameraView?.removePictureCallback(pictureCallback)
+        callOrHold { it.removePictureCallback(pictureCallback) }
     }
 
     override fun stopPreview() {
@@ -86,19 +96,21 @@
     }
 
     /**
-     * Unlike the other forwarded members this skips checkCameraView: a read without an inner view
-     * gives 0 and a write is dropped, so a value set before galleroCameraView is assigned is not
-     * carried over.
+     * Works without an inner view: a write is then held and replayed on the next view assigned to
+     * galleroCameraView, and a read gives the last held value, or 0 if nothing was written since
+     * the wrapper was created or a view was last assigned.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: heldDelayAfterFocusCompleteMs
         set(mills) {
-            galleroCameraView?.delayAfterFocusCompleteMs = mills
+            if (galleroCameraView == null) {
+                heldDelayAfterFocusCompleteMs = mills
+            }
+            callOrHold { it.delayAfterFocusCompleteMs = mills }
         }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
-        checkCameraView()
-        galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        callOrHold { it.removeTakePictureCallback(cameraTakePictureCallback) }
     }
 
     /**
@@ -115,8 +127,7 @@
     }
 
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        checkCameraView()
-        galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        callOrHold { it.removeCameraStateCallback(cameraStateCallback) }
     }
 
     /**
@@ -130,7 +141,31 @@
     }
 
     /**
-     * Requires the inner view like the forwarding methods, even though it only touches the
+     * Runs the call on the inner view at once, or holds it until a view is assigned. Meant only for
+     * calls that are harmless to make late: listener changes and the focus delay.
+     */
+    private fun callOrHold(call: (IGalleroCameraView) -> Unit) {
+        val cameraView = galleroCameraView
+        if (cameraView == null) {
+            heldCalls.add(call)
+        } else {
+            call(cameraView)
+        }
+    }
+
+    /**
+     * Clears the held state before the first call runs, so nothing is replayed twice even if one of
+     * the calls assigns another view.
+     */
+    private fun replayHeldCalls(cameraView: IGalleroCameraView) {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        heldDelayAfterFocusCompleteMs = 0L
+        calls.forEach { it(cameraView) }
+    }
+
+    /**
+     * Requires the inner view like the preview methods, even though it only touches the
      * lifecycle owner; ON_DESTROY goes out only while the internal owner is still held.
      */
     fun releaseLifecycle() {
@@ -158,16 +193,14 @@
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        checkCameraView()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        callOrHold { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     /**
      * A null callback is passed through unchanged to the inner view.
      */
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        checkCameraView()
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        callOrHold { it.setCaptureCallback(captureCallback) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
